Tidy up how the legacy-migration module sets up SqlBrite. Today the database wrapper and the content-resolver wrapper each choose Schedulers.io() on their own, and only comments say that the two choices belong together. Someone changing one can easily miss the other, and the migration would then observe its two sources on different threads. We want that choice made and explained in one place, with the general SqlBrite bindings reading together, ahead of the @LegacyMigration chain. This is purely a cleanup: binding types, qualifiers, method signatures, the scheduler in use and unscoped behaviour must all stay as they are.

The module wraps two different sources with SqlBrite. provideDatabase calls wrapDatabaseHelper with the qualified open helper, and provideBriteContentResolver calls wrapContentProvider with the ContentResolver. Both pass Schedulers.io() as a literal second argument. Nothing in the code links the two arguments; the link exists only in the word "likewise" in the content-resolver comment, which leans on a reader having just read provideDatabase.

That is a small duplication, but it is one of policy rather than of text. Which thread SqlBrite delivers its notifications on is a decision about the migration as a whole, and it is written out twice. If a maintainer moves provideDatabase to Schedulers.computation() and stops there, the database is observed on computation threads while the content provider stays on io threads. Everything still compiles, and the "likewise" comment quietly becomes false.

I want one private static method, sqlBriteScheduler(), that returns Schedulers.io(), with both wrappers asking it for their scheduler. Its comment carries the explanation, and the comments in the two binding methods only point to it. A later change of scheduler is then one line, and it reaches both wrappers by construction.

A static final constant beside LOG_TAG_SQLBRITE is the obvious alternative, and I decide against it. Schedulers.io() passes through the RxJavaPlugins hook each time it is called, so a handler installed by a test takes effect on the next call. A constant would be evaluated once, when the module class initialises, and would keep whatever scheduler was in force at that moment. Today each provider method evaluates Schedulers.io() when it runs, and a method keeps exactly that timing.

The other tempting route is to bind a Scheduler in the graph and inject it into both methods. That changes their parameter lists, and the factory classes call provideDatabase(sqlBrite, helper) and provideBriteContentResolver(sqlBrite, contentResolver) with exactly two arguments. It also puts a new Scheduler key into every component that installs the module, which may collide with a binding elsewhere. For a decision private to this class that is too much surface. A private method without @Provides is of no interest to Dagger, so the graph stays as it is.

I also want the layout to follow the dependency. At present the content-resolver binding comes after the qualified chain, although it needs only the SqlBrite and the ContentResolver and has nothing to do with @LegacyMigration. I move it up, so that provideSqlBrite, the scheduler method and the content-resolver wrapper stand together and the chain from the open helper to SqlDatabaseHelper follows without a break. Dagger resolves bindings by key and not by position in the class, so the move has no effect on injection. The order the header insists on is the feeding order within the chain, and that is untouched.

To check this with concrete values, I take a SqlBrite s and a ContentResolver r. Under the present lines the call provideBriteContentResolver(s, r) evaluates s.wrapContentProvider(r, Schedulers.io()). Under the new lines it evaluates s.wrapContentProvider(r, sqlBriteScheduler()), and the second argument is again whatever Schedulers.io() returns at that moment. The same holds for provideDatabase(s, h), which still ends in s.wrapDatabaseHelper with h and the io scheduler. If a test has set an io handler that returns a TestScheduler, both calls receive that TestScheduler before and after.

The unscoped behaviour needs care, because sharing a scheduler choice must not turn into sharing wrappers. Each call to provideDatabase still builds its own BriteDatabase, and each call to provideBriteContentResolver still builds its own resolver wrapper; the helper holds no state and stores nothing. Callers that construct the module with its no-argument constructor are unaffected, since there is no new field or constructor parameter. The signatures, the @LegacyMigration qualifier on the database and the return types all stay, so the factory classes keep compiling.

The comments have to move with the code. The header lists the bindings in their order of declaration, so the BriteContentResolver goes ahead of the qualified chain there, and a sentence names the method both wrappers take their scheduler from. The header also says that no method carries a scope annotation and that Dagger calls the method for each injection. With a plain helper in the class that is looser than it should be, so I narrow it to @Provides methods. The word "likewise" goes, because its point of reference now comes later in the class.

A test worth having pins down the shared choice rather than the helper, which is private. It would install an io handler that returns a TestScheduler, build both wrappers through the provider methods, subscribe to a query on each, and expect no emission until the scheduler is triggered. The content-resolver half probably needs an Android environment such as Robolectric. A second check could call provideDatabase twice and expect two distinct objects. The only new import is io.reactivex.Scheduler, from the same RxJava version that already supplies Schedulers.

@@ -1,10 +1,12 @@
 /*
  * Declares bindings for the legacy-migration code. These are a SqlBrite that logs through Timber;
- * a @LegacyMigration chain from MbpDatabaseHelper through BriteDatabase to SqlDatabaseHelper; a
- * BriteContentResolver; per-account MbpMigrationPreferences; and several methods that expose an
- * implementation under an interface type. The qualified chain must keep its order, because the
- * open helper feeds provideDatabase and that result feeds provideSqlDatabaseHelper. No method
- * carries a scope annotation, so Dagger calls the method for each injection.
+ * a BriteContentResolver; a @LegacyMigration chain from MbpDatabaseHelper through BriteDatabase to
+ * SqlDatabaseHelper; per-account MbpMigrationPreferences; and several methods that expose an
+ * implementation under an interface type. Both SqlBrite wrappers, the BriteContentResolver and the
+ * BriteDatabase, take their scheduler from sqlBriteScheduler(). The qualified chain must keep its
+ * order, because the open helper feeds provideDatabase and that result feeds
+ * provideSqlDatabaseHelper. No @Provides method carries a scope annotation, so Dagger calls the
+ * method for each injection.
  */
 package de.meldalio.tpd.fmc.mbp.migration.injection;
 
@@ -36,6 +38,7 @@
 import de.meldalio.tpd.vvm.auth.commonproxy.migration.domain.MigrationPreferences;
 import de.meldalio.tpd.vvm.auth.smsproxy.activation.domain.MbpLegacyMigrationProcessor;
 
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -56,6 +59,25 @@
 		return new SqlBrite.Builder().logger(message -> Timber.tag(LOG_TAG_SQLBRITE).v(message)).build();
 	}
 
+	/**
+	 * Names the scheduler on which every SqlBrite wrapper of this module delivers its query
+	 * notifications. The database and the content provider are meant to be observed on the same
+	 * scheduler, so both wrappers ask here instead of choosing one themselves.
+	 */
+	private static Scheduler sqlBriteScheduler()
+	{
+		// Looked up on every call rather than kept in a constant, so that an RxJavaPlugins handler
+		// for the io scheduler still takes effect after this class has been loaded.
+		return Schedulers.io();
+	}
+
+	@Provides
+	BriteContentResolver provideBriteContentResolver(SqlBrite sqlBrite, ContentResolver contentResolver)
+	{
+		// Content-provider queries through this wrapper are observed on sqlBriteScheduler().
+		return sqlBrite.wrapContentProvider(contentResolver, sqlBriteScheduler());
+	}
+
 	@Provides
 	@LegacyMigration
 	SupportSQLiteOpenHelper provideMigrationSqlLiteOpenHelper(Application context)
@@ -70,9 +92,9 @@
 	@LegacyMigration
 	BriteDatabase provideDatabase(SqlBrite sqlBrite, @LegacyMigration SupportSQLiteOpenHelper helper)
 	{
-		// Query notifications from the wrapped database are delivered on Schedulers.io(). Because
-		// the method is unscoped, each call builds a separate wrapper.
-		return sqlBrite.wrapDatabaseHelper(helper, Schedulers.io());
+		// Query notifications from the wrapped database are delivered on sqlBriteScheduler().
+		// Because the method is unscoped, each call builds a separate wrapper.
+		return sqlBrite.wrapDatabaseHelper(helper, sqlBriteScheduler());
 	}
 
 	@Provides
@@ -82,13 +104,6 @@
 		// Requires the qualified BriteDatabase, so this helper always sits on top of the
 		// MbpDatabaseHelper chain.
 		return new SqlDatabaseHelper(database);
-	}
-
-	@Provides
-	BriteContentResolver provideBriteContentResolver(SqlBrite sqlBrite, ContentResolver contentResolver)
-	{
-		// Content-provider queries through this wrapper are likewise observed on Schedulers.io().
-		return sqlBrite.wrapContentProvider(contentResolver, Schedulers.io());
 	}
 
 	@Provides
